The bottom-sheet date picker leaves no trace when something goes wrong. When it opens without a selection listener it closes at once, silently. Nobody can see which mode the saved preference produced. A confirm whose typed date cannot be read, or that runs in a mode none of the branches handle, closes the sheet without telling anyone. If a picker or the listener throws during confirm, nothing records which mode failed. A clear in an unhandled mode does nothing, also silently. Each of these cases should leave a log entry, and what users see must not change.

Several paths in this fragment end quietly. onCreateView checks `this.listener`, and when it is null it calls dismissAllowingStateLoss and returns null. The comment says this happens when the system rebuilt the picker. That is a legitimate outcome, but from the outside it looks like a sheet that never appeared, and there is no hint of why.

The mode line is another blind spot. `this.mode` is replaced by `this.mode.getEnumByValue(...)` applied to whatever the preference holds under "DATE_PICKER_MODE". The switch that follows sends every mode other than DAY and TYPE to the default branch, so the SELECT page opens. That means a stored value the enum does not recognise looks exactly like a deliberate SELECT. If the lookup ever returns null, the switch throws with nothing to show what string caused it.

Confirm has three silent outcomes. In TYPE, `readDate(requireActivity())` may return null. The listener is then skipped, but the save and dismiss still run, so the sheet closes and the caller hears nothing. A mode that is none of DAY, TYPE or SELECT falls out of the switch and is treated the same way. And if a picker's build method or the listener throws, the existing comment already notes that the save and the dismiss are skipped. The exception itself does not say which mode was active.

Clear has a similar gap. Its switch also covers only the three modes, so any other mode makes the clear button do nothing.

I want logging through android.util.Log under one class-level tag. The name "PopDatePickerFragment" fits within the platform's tag length limit. The entries are a warning for the null-listener dismissal, a debug line giving the stored preference string, the resolved mode and initialTime, and a warning if the resolved mode is null. In confirm, the TYPE null result gets a warning, and a new default branch warns about an unhandled mode. The whole confirm switch goes inside a try that catches RuntimeException, logs it at error level with the mode, and rethrows the same exception. Clear also gets a default branch that warns.

I considered catching the exception in confirm and carrying on to save and dismiss, but that would change behaviour the comment describes and callers may rely on. Rethrowing keeps every outcome identical: the same exception, no save, the sheet left open. Only a log line is added. I also considered logging every tab click, but those paths already reveal themselves by switching pages, so more lines there would add noise without diagnostic value. Adding default branches to the enum switches is safe, because each new branch only logs and then breaks, which is what falling out of the switch did before.

To log the preference, I read it into a local before passing it to getEnumByValue, so the value is fetched once, as it is today. I type that local as String because the save side writes `String.valueOf(this.mode)` and the comment speaks of "the stored string". Probably getValue returns String, and that still has to be checked. The `selected` variable stays inside the switch block, and scoping is unaffected because the whole switch moves into the try block. The comments about the null TYPE result and about the listener throwing remain accurate.

Two examples show the difference. Suppose the stored mode is "TYPE" and readDate returns null. Today the mode is saved, the sheet dismisses and nothing is logged. Afterwards the same happens, plus a warning that the typed date could not be read in mode TYPE and the listener was not notified. Now suppose the mode is DAY and the listener throws an IllegalStateException. Today the exception propagates and the sheet stays open with the mode unsaved. Afterwards an error entry names mode DAY and carries the exception, and the same IllegalStateException still propagates with the same consequences.

A test should pin down that a throwing listener in confirm still surfaces the original exception and leaves the preference unwritten. It should also check that a null readDate in TYPE still saves and dismisses without calling the listener. Both are behaviours the logging must not disturb.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  * same "DATE_PICKER_MODE" key, so both dialogs open on the last mode confirmed in either.
  */
 public class PopDatePickerFragment extends BottomSheetDialogFragment {
+    private static final String TAG = "PopDatePickerFragment";
+
     public DateWheelFragment dayPicker;
     public DateInputFragment typePicker;
     public DateTimeWheelFragment selectPicker;
@@ -95,6 +98,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A picker that the system rebuilt has no listener to hand a date to, so it closes.
         if (this.listener == null) {
+            Log.w(TAG, "No SelectionListener set; dismissing without showing the picker");
             dismissAllowingStateLoss();
             return null;
         }
@@ -104,7 +108,10 @@
         View rootView = inflater.inflate(R.layout.date_picker_layout, container, false);
         // The constructor's mode is the receiver of getEnumByValue and is overwritten by its
         // result for the stored string, so that argument must not be null.
-        this.mode = this.mode.getEnumByValue(AppPreferences.helper.getValue("DATE_PICKER_MODE"));
+        String storedMode = AppPreferences.helper.getValue("DATE_PICKER_MODE");
+        this.mode = this.mode.getEnumByValue(storedMode);
+        Log.d(TAG, "Stored mode \"" + storedMode + "\" resolved to " + this.mode + ", initial time " + this.initialTime);
+        if (this.mode == null) Log.w(TAG, "Stored mode \"" + storedMode + "\" resolved to no mode");
         FrameLayout contentContainer = (FrameLayout) rootView.findViewById(R.id.pickerContainer);
         this.progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         TextView dayTab = (TextView) rootView.findViewById(R.id.dayTab);
@@ -210,20 +217,34 @@
         if (view.equals(confirmButton)) {
             // Modes other than these three notify nobody, yet the mode is still saved and dismiss still
             // runs.
-            switch (this.mode) {
-                // The date comes from the picker of the current mode, not from the page that
-                // opened first.
-                case DAY:
-                    this.listener.onSelected(this.dayPicker.buildDate(), this.mode);
-                    break;
-                case TYPE:
-                    // A null result skips the listener but not the save or the dismiss.
-                    DateValue selected = this.typePicker.readDate(requireActivity());
-                    if (selected != null) this.listener.onSelected(selected, this.mode);
-                    break;
-                case SELECT:
-                    this.listener.onSelected(this.selectPicker.buildSelectedDate(), this.mode);
-                    break;
+            try {
+                switch (this.mode) {
+                    // The date comes from the picker of the current mode, not from the page that
+                    // opened first.
+                    case DAY:
+                        this.listener.onSelected(this.dayPicker.buildDate(), this.mode);
+                        break;
+                    case TYPE:
+                        // A null result skips the listener but not the save or the dismiss.
+                        DateValue selected = this.typePicker.readDate(requireActivity());
+                        if (selected != null) {
+                            this.listener.onSelected(selected, this.mode);
+                        } else {
+                            Log.w(TAG, "Typed date could not be read in mode " + this.mode + "; listener not notified");
+                        }
+                        break;
+                    case SELECT:
+                        this.listener.onSelected(this.selectPicker.buildSelectedDate(), this.mode);
+                        break;
+                    default:
+                        Log.w(TAG, "Confirm in unhandled mode " + this.mode + "; listener not notified");
+                        break;
+                }
+            } catch (RuntimeException e) {
+                // Logged with the mode and rethrown, so the failure is traced without changing
+                // what the caller sees.
+                Log.e(TAG, "Confirm failed in mode " + this.mode + "; mode not saved, sheet left open", e);
+                throw e;
             }
             // Written after the listener call, so a listener or picker that throws skips this save
             // and the dismiss.
@@ -243,6 +264,9 @@
                     break;
                 case SELECT:
                     this.selectPicker.refreshAll();
+                    break;
+                default:
+                    Log.w(TAG, "Clear in unhandled mode " + this.mode + "; nothing reset");
                     break;
             }
         }
